When the welcome rate-books screen starts, its status text gets a tap listener that offers to skip the step. That listener is set up only once. The skip events it sends ("status" and "confirmed") always report the ratings count from the first status update, so a user who has rated several books before tapping is still recorded as having rated none. Those events should report the count the status text shows when it is tapped. The menu skip, the dialog wording and the skip behaviour should stay as they are.

The status text is refreshed through updateStatusTextRateMore, which receives the current ratingsCount as a final parameter. Inside it, a guard on statusTextView.isClickable() means the click listener is installed only on the first call. setOnClickListener makes the view clickable, so every later call skips the block. The anonymous listener, and the dialog callback nested inside it, capture the ratingsCount parameter. Java captures the value at the moment the listener is created, so both Tracker.trackEvent calls, with labels "status" and "confirmed", keep reporting the count from that first update for as long as the activity lives.

The comment inside onClick already says this: ratingsCount there is the value from the update that installed the listener, because later updates do not replace it. The rest of the method uses the count in a way that depends on how current it is. The text itself is rebuilt on every call from ratingsNeededForRecommendations - ratingsCount. So the user sees a fresh "rate N more" message while the skip analytics report a stale value. The menu skip path does not have this problem: by its own comment it reads userRatingsCount, the parent's current count, when the item is clicked.

Here is an example. Suppose the first status update arrives with 20 needed and 0 rated. The text says 20 remaining and the listener is installed with ratingsCount captured as 0. The user rates five books, so a later update shows 15 remaining, but the guard stops it from touching the listener. The user taps the text and confirms. Today both events are sent with value 0. After the fix they should both be sent with 5, the count behind the 15 on screen.

One way to fix this is to drop the isClickable guard and call setOnClickListener on every update, so each new listener captures the fresh parameter. That works, but it creates a new listener object and a new nested callback on every status refresh. It also removes a guard whose purpose the surrounding code states plainly. Keeping one listener and giving it a way to read the latest value is a smaller change in behaviour.

Another option is to make the status listener read userRatingsCount, as the menu does. It is probably the same number, but this method is handed ratingsCount explicitly, and the status text is built from that parameter. I want the tracked value to be the exact count behind the text the user tapped. The parent probably passes its own count in, but I will not depend on that here.

So I am adding an instance field, statusRatingsCount, that updateStatusTextRateMore sets at the top of every call before it builds the text. The listener stays installed once, but it reads the field when tapped. The ratingsCount parameter is no longer captured by anything, so I drop its final modifier to make it clear that nothing closes over it any more. This only changes the modifier on the parameter, so it does not affect overriding or any caller.

To make the "read at tap time" behaviour obvious, I am moving the dialog code out of the nested anonymous classes into a private method, showSkipConfirmDialog. The onClick body then becomes a single call. The method tracks the "status" event with statusRatingsCount, builds the GrandDialog with the same message, positive text and negative text, and installs a ButtonCallback whose onPositive tracks "confirmed" with statusRatingsCount. That callback still sets isWelcomeRateBooksSkipped and starts MainActivity, exactly as before. It also still calls setCanceledOnTouchOutside(true) on the dialog it shows. Because the callback reads the field when the user confirms, not when the dialog opens, it also picks up any update that arrives while the dialog is open. Such an update is unlikely, since rating while a modal dialog is open is hard, but this way is still correct.

Some things stay exactly as they are: the "skip" action name, the "status" and "confirmed" labels, the tracking category, the order of the tracking call and the dialog, the dialog texts, and the static flag. getAndResetWelcomeRateBooksSkipped is unchanged, so the check in RateBooksActivity gets the same result after either skip path. The menu skip keeps using userRatingsCount. The text formatting is untouched apart from the new assignment that comes before it.

I also have to fix the comments. The one above the guard says later updates keep the first listener. That is still true, but I will add that the listener reads the latest count, so a reader does not assume the stale-value behaviour continues. The comment inside onClick about ratingsCount being the value from the installing update becomes false and goes away. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" it back into a captured parameter.

A few edge cases. The field starts at 0, but updateStatusTextRateMore always sets it before the listener is installed in the same call, so a tap can never see a value that no update has provided. If the activity is recreated, the new instance has a fresh field and a fresh, non-clickable text view, so the first update sets both up again. If the status text stops being updated through this method, the field keeps the last count that was shown. That count still matches the text the user can see, because the text was built from it.

A test should drive two status updates with different counts, for example (20, 0) and then (20, 5). It should then perform a click on the status view and a positive dialog click, and assert that both trackEvent calls receive 5. It should also check that the listener is installed only once, so a second update does not replace the view's click listener. It should confirm that isWelcomeRateBooksSkipped is still set after confirming, so the next getAndResetWelcomeRateBooksSkipped returns true and the call after that returns false. A control case with a single update of (20, 3) followed by a tap should report 3 under both the old and new code.

@@ -27,6 +27,12 @@
      * Static, so it outlives this activity and can be read once the main screen is open.
      */
     private static boolean isWelcomeRateBooksSkipped = false;
+
+    /**
+     * Ratings count from the latest status update. The status text listener is installed only
+     * once, so it reads this field when tapped instead of the count it was created with.
+     */
+    private int statusRatingsCount = 0;
 
     static boolean getAndResetWelcomeRateBooksSkipped() {
         // Reading and clearing in one step means each skip is reported to a single caller; a
@@ -82,7 +88,10 @@
     @Override
     protected void updateStatusTextRateMore(Resources res, TextView statusTextView,
                                             int ratingsNeededForRecommendations,
-                                            final int ratingsCount) {
+                                            int ratingsCount) {
+
+        // Remember the latest count so the status listener, installed once below, reports it.
+        statusRatingsCount = ratingsCount;
 
         // For example, 20 needed and 5 rated gives 15. That 15 is passed twice: once as the
         // quantity that picks the plural and once as a format argument, along with the link color.
@@ -97,30 +106,35 @@
                 color));
 
         // setOnClickListener makes the view clickable, so this block runs once, and later status
-        // updates keep the first listener.
+        // updates keep the first listener. The listener reads statusRatingsCount when tapped, so
+        // it still reports the count from the latest update.
         if (!statusTextView.isClickable()) {
             statusTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ratingsCount here is the value from the update that installed the listener,
-                    // since later updates do not replace it.
-                    Tracker.trackEvent(TRACKING_CATEGORY, "skip", "status", ratingsCount);
-                    GrandDialog.Builder builder = new GrandDialog.Builder(WelcomeRateBooksActivity.this);
-                    builder.setMessage(R.string.recommendations_rating_welcome_skipConfirmDialog_body);
-                    builder.setPositiveText(R.string.button_skip);
-                    builder.setNegativeText(R.string.button_cancel);
-                    builder.setButtonCallback(new GrandDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(GrandDialog dialog) {
-                            Tracker.trackEvent(TRACKING_CATEGORY, "skip", "confirmed", ratingsCount);
-                            isWelcomeRateBooksSkipped = true;
-                            MainActivity.startActivity(WelcomeRateBooksActivity.this);
-                        }
-                    });
-                    // Tapping outside the dialog cancels it, the same as the negative button.
-                    builder.show().setCanceledOnTouchOutside(true);
+                    showSkipConfirmDialog();
                 }
             });
         }
     }
+
+    private void showSkipConfirmDialog() {
+        // statusRatingsCount is read here and again on confirmation, so both events carry the
+        // count behind the status text at that moment.
+        Tracker.trackEvent(TRACKING_CATEGORY, "skip", "status", statusRatingsCount);
+        GrandDialog.Builder builder = new GrandDialog.Builder(WelcomeRateBooksActivity.this);
+        builder.setMessage(R.string.recommendations_rating_welcome_skipConfirmDialog_body);
+        builder.setPositiveText(R.string.button_skip);
+        builder.setNegativeText(R.string.button_cancel);
+        builder.setButtonCallback(new GrandDialog.ButtonCallback() {
+            @Override
+            public void onPositive(GrandDialog dialog) {
+                Tracker.trackEvent(TRACKING_CATEGORY, "skip", "confirmed", statusRatingsCount);
+                isWelcomeRateBooksSkipped = true;
+                MainActivity.startActivity(WelcomeRateBooksActivity.this);
+            }
+        });
+        // Tapping outside the dialog cancels it, the same as the negative button.
+        builder.show().setCanceledOnTouchOutside(true);
+    }
 }
